The pull-to-refresh checks on the class list leave gaps. The failed-reload case says the indicator closes "so the list can be pulled again", but the list is never pulled again. A successful reload is never checked to close the indicator. Nothing shows that a short, accidental drag leaves the list alone, and the drag helper can only do one fixed 690-pixel pull. The tests should pin these down: the indicator closes after a successful reload, a second pull after a failure still works, and a short drag springs back without reloading.

The refresh test on the playback tab works like this. It opens the tab and waits for the row "Grade 5 Class 1". It taps the row and checks the detail link. Then it renames the class on the server, pulls down, and waits for "Grade 5 Class 1B". After that it routes POST /api/class/list to throw a 500 error, pulls again, and checks two things: the list's parent is moved down right after the pull, and its translation returns to zero. A comment before the failing route says a failed reload closes the indicator "so the list can be pulled again". The test checks the closing but never pulls a second time, so that part of the comment goes unchecked.

The successful reload has the mirror gap. After "Grade 5 Class 1B" shows up, the test moves straight on, and nothing says the indicator closed. If the screen updated the list but left the header open, the test would still pass. The second pull would then start from a translation that is already above zero, and its check that the content is still moved down would pass for the wrong reason.

The third gap is in what a pull is. The pullDown helper sends one fixed sequence: down at y 10, moves to 300 and 700, up at 700, all at x 100 and all with one down time and one event time. That is a long, deliberate pull. It cannot show the other half of pull-to-refresh: a drag too short to reach the trigger point should spring back without reloading. That is the case users hit by accident when they nudge a list at its top, and nothing in the suite covers it.

The helper's fixed path is the reason that case cannot be written, so the helper is the option to add. I want a drag that takes the y positions it passes through. It goes down at the first one, moves through each later one, and lets go at the last, keeping x at 100 and sharing one time across the events as now. pullDown then becomes a call to that drag with 10, 300 and 700. Those three values give exactly the sequence it sends today: ACTION_DOWN at 10, ACTION_MOVE at 300, ACTION_MOVE at 700, ACTION_UP at 700. Both existing pulls therefore behave as before.

I considered giving pullDown a single distance and working out the middle points from it. That would move the middle point for the default pull, for example to 355 for 690 pixels, and the existing pulls would change for no reason. Listing the positions keeps the old path exact and makes each test's drag plain to read: 10, 20, 30 is a 20-pixel drag with no arithmetic hidden in a helper. Varargs also suit the call sites, because neither needs to build an array.

For the successful reload, I lift the content view, the list's parent, up next to where the list is first fetched. The test then waits for its translation to reach zero right after "Grade 5 Class 1B" appears. The later failure block uses the same variable, so its existing checks keep their meaning. Only the declaration moves, and a comment that explains the translation is added above it. The list reference comes from recycler_view and is never reassigned, so the view I read is the same one the later lines already used.

For the failed reload, the 500 route is still installed after the first failure. A third pull with the same helper must open the indicator again and close it again, so the test asserts that the translation is above zero right after the pull and then waits for zero. The first assertion carries the weight. If the header stayed stuck half-closed, or a refresh state prevented a new pull, the content would not move down, and the assertion would fail at once instead of timing out.

The short drag gets its own test. It opens the playback tab and waits for "Grade 5 Class 1". It then renames the class on the server to "Grade 5 Class 1B" before touching anything, so that any reload would visibly change the row. It drags 10, 20, 30, waits for the translation to be zero, lets a second pass on the main looper clock, and asserts the row still reads "Grade 5 Class 1" and not "Grade 5 Class 1B". The lists helper compares with contentEquals, so "Grade 5 Class 1" does not match "Grade 5 Class 1B" and the two checks really are different.

A test that waits for nothing to happen is weak on its own, because a reload that never happens for some unrelated reason would also pass. So the same test finishes with a full pullDown on the same layout and waits for "Grade 5 Class 1B". That proves the server edit was in place and a real pull reads it, which makes the earlier silence mean something.

Here are the two inputs side by side. drag(refresh, 10, 300, 700) sends down 10, move 300, move 700, up 700: a 690-pixel pull, the same as today's pullDown, which the existing test already shows reloading the list. drag(refresh, 10, 20, 30) sends down 10, move 20, move 30, up 30: a 20-pixel drag. The first should end with the renamed row. The second should end with the old row and the content back at zero.

One edge case is the touch slop. A 20-pixel drag may fall inside or just past it, depending on density, so the content may or may not move at all. For that reason the short-drag test asserts nothing about the translation during the drag. It only waits for zero afterwards, which holds in both cases. Whether 20 pixels is far enough below the layout's trigger point depends on the refresh header's height and drag rate. It is probably well short at the default density, since the 690-pixel pull is sized to trigger comfortably, but the value is worth checking if the header changes.

The other edge case is timing for the negative check. A reload, if one started, probably completes through the stand-in server and posts back to the main thread. Idling the main looper for a second gives such a callback the chance to run before the assertion. The row is read through the same lists helper the waits use, so the check matches what the other assertions see. The full pull that follows guards against the check passing only because the reload was slow.

The class comment lists pull-to-refresh among the features covered, so I widen that phrase to mention the reopening after a failed reload and the short drag. The failure-block comment about pulling again becomes true once the third pull is there, so it can stay as written. The pullDown comment about the 690-pixel path moves onto pullDown. The comment about shared times moves to the new drag helper, generalised from "four events" to all of them.

No new imports are needed: ShadowLooper, TimeUnit, SystemClock and MotionEvent are already used. The change stays inside the refresh checks, and the other tests' waits, their server edits and routes are not touched.

@@ -63,7 +63,8 @@
 /**
  * The rest of the main screen: the tabs the user's permissions allow and the unread badge, the
  * history groups and their popup, the low-disk dialog, entering a course from the list with its
- * event, a class's detail page and pull-to-refresh, and a new intent back to the course tab.
+ * event, a class's detail page and pull-to-refresh (closing after each reload, opening again after
+ * a failed one, and ignoring a short drag), and a new intent back to the course tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRestTest {
@@ -185,6 +186,9 @@
         main.findViewById(R.id.main_playback_tab).performClick();
         waitFor(() -> lists(main.findViewById(R.id.recycler_view), R.id.class_name, "Grade 5 Class 1"));
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The refresh indicator moves the list's parent down while it is open, so the parent's
+        // translation tells whether the indicator is open.
+        View content = (View) list.getParent();
         list.getChildAt(0).performClick();
         Intent next = Backend.nextStarted();
         // The extras string also serves as the failure message, so a wrong link shows what the
@@ -195,28 +199,64 @@
         backend.server.list("classes").get(0).put("className", "Grade 5 Class 1B");
         pullDown(main.findViewById(R.id.refreshLayout));
         waitFor(() -> lists(main.findViewById(R.id.recycler_view), R.id.class_name, "Grade 5 Class 1B"));
+        // a successful reload closes the refresh indicator as well
+        waitFor(() -> content.getTranslationY() == 0);
 
         // a failed reload closes the refresh indicator too, so the list can be pulled again
         backend.server.route("POST", "/api/class/list", req -> {
             throw new StandInServer.ApiError(500, "busy");
         });
         pullDown(main.findViewById(R.id.refreshLayout));
-        View content = (View) list.getParent();
         // Right after the pull, the content is still moved down by the drag.
         assertTrue(content.getTranslationY() > 0);
         // A translation back at zero means the indicator closed after the failed reload.
         waitFor(() -> content.getTranslationY() == 0);
+
+        // The closed indicator opens again on the next pull, and closes again when that reload
+        // fails too.
+        pullDown(main.findViewById(R.id.refreshLayout));
+        assertTrue(content.getTranslationY() > 0);
+        waitFor(() -> content.getTranslationY() == 0);
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloadingTheList() {
+        main.findViewById(R.id.main_playback_tab).performClick();
+        waitFor(() -> lists(main.findViewById(R.id.recycler_view), R.id.class_name, "Grade 5 Class 1"));
+        View content = (View) main.findViewById(R.id.recycler_view).getParent();
+        View refresh = main.findViewById(R.id.refreshLayout);
+
+        // The server would answer a reload with the new name, so the old name staying means no
+        // reload happened.
+        backend.server.list("classes").get(0).put("className", "Grade 5 Class 1B");
+        // A drag of 20 pixels, far short of the 690 a full pull drags.
+        drag(refresh, 10, 20, 30);
+        waitFor(() -> content.getTranslationY() == 0);
+        // Time passes on the clock, long enough for a reload the short drag might have started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(lists(main.findViewById(R.id.recycler_view), R.id.class_name, "Grade 5 Class 1"));
+        assertTrue(!lists(main.findViewById(R.id.recycler_view), R.id.class_name, "Grade 5 Class 1B"));
+
+        // A full pull on the same layout does reload, so the short drag was the only difference.
+        pullDown(refresh);
+        waitFor(() -> lists(main.findViewById(R.id.recycler_view), R.id.class_name, "Grade 5 Class 1B"));
     }
 
     private static void pullDown(View refresh) {
-        // All four events share one down time and one event time.
+        // Drags straight down at x 100 from y 10 through 300 to 700 and lets go there, 690 pixels
+        // in all.
+        drag(refresh, 10, 300, 700);
+    }
+
+    private static void drag(View refresh, int... ys) {
+        // All the events share one down time and one event time.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            // Drags straight down at x 100 from y 10 through 300 to 700 and lets go there, 690
-            // pixels in all.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        // Goes down at x 100 and the first y, moves through each later y, and lets go at the last.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
